The refund choice dialog keeps its amount text and its close, left and right buttons as members of the class, though they matter only while the dialog is being built. Each button also repeats the same lookup and listener wiring, and one view is looked up for nothing. Simplify this so the class holds only state it needs, with the dialog looking and behaving exactly as before.

Every call to show assigns amountView, leftButton, rightButton and closeButton from the freshly inflated layout, and within that same method each is used exactly once: the amount view receives its text and the three buttons receive clickListener. As private fields they suggest state that outlives the call, when they are really temporaries. The buttons also go through the same two steps, a cast lookup and a setOnClickListener call, written out separately for each. Between those lookups sits one for refund_balance_way whose result is thrown away, so it achieves nothing.

I want the lookup and the wiring to live in one small private method that takes a view id, called once per button. Nothing needs TextView or ImageView to attach a click listener, because that method belongs to View, so the casts on the buttons go away and so does the ImageView import. The amount view still needs its TextView type for setText, so it becomes a local variable right where the text is set. Turning all four fields into locals would be a smaller step, but it would keep the repeated pairs of lines. An array of ids with a loop would also work, yet for three buttons plain calls read more easily.

originalWayButton has to stay a field. It is not private, and the click listener, which is constructed with this dialog object, probably reads it when the right button is pressed. The same goes for dialog, which show still assigns before anything is looked up, so the new method can use the field directly and always wires the Dialog that is being built at that moment. A second call to show therefore attaches the shared listener to the new buttons, just as it does today.

The results should be identical. With an amount of "12.50" the present code puts "12.50元" in the refund_amount view, and the new code builds the same string from the same field; with an empty amount both give just "元". For the close button, the present code stores the view found under dialog_close and then calls setOnClickListener(clickListener) on it; the new code makes that call on the same view without storing it. The wiring order of close, left, right is kept too. If a button id were absent from the layout, both forms would fail with a null pointer inside show, so no failure becomes hidden.

Since the listener distinguishes the buttons by view id, the one mistake worth guarding against is wiring a wrong id or missing one. A test should build the dialog with a known amount, check the displayed text, and then click each of the three buttons to confirm that each reaches the shared listener. Calling show twice and clicking in the second Dialog would also pin down that the wiring follows the latest one. Callers need no change, because show keeps its signature and still returns the Dialog it configured.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,10 +42,6 @@
 
     private boolean cancelable = true;
 
-    private TextView amountView;
-    private TextView leftButton;
-    private TextView rightButton;
-    private ImageView closeButton;
     private String amount = "";
     /**
      * One listener shared by the close, left and right buttons, which it tells apart by view id.
@@ -67,24 +62,27 @@
         // show only builds and configures the Dialog; displaying it is left to the caller.
         dialog = new Dialog(context, R.style.ImageDialog);
         dialog.setContentView(R.layout.refund_choice_dialog);
-        amountView = (TextView) dialog.findViewById(R.id.refund_amount);
         originalWayButton = (RadioButton) dialog.findViewById(R.id.refund_original_way);
-        dialog.findViewById(R.id.refund_balance_way);
-        leftButton = (TextView) dialog.findViewById(R.id.dialog_button_left);
-        rightButton = (TextView) dialog.findViewById(R.id.dialog_button_right);
-        closeButton = (ImageView) dialog.findViewById(R.id.dialog_close);
 
         // The amount is read here, so setAmount must come before show; with the default empty
         // amount only the unit is shown.
+        TextView amountView = (TextView) dialog.findViewById(R.id.refund_amount);
         amountView.setText(amount + "元");
-        closeButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        bindClick(R.id.dialog_close);
+        bindClick(R.id.dialog_button_left);
+        bindClick(R.id.dialog_button_right);
 
         // The window is set full width and only as tall as its content after the layout is loaded.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Gives the shared click listener to the view with this id in the Dialog being built.
+     */
+    private void bindClick(int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(clickListener);
     }
 
     /**
